The electricity-system query callback always opens the system picker once a query succeeds. The activity therefore cannot fetch the list of systems in the background, for example to have the names ready before the user taps anything, without a picker popping up. Callers need a way to say whether a successful query should show the picker or only refresh the stored systems and names. Existing callers must keep today's behaviour unchanged. Failures, the 401 redirect to login and the cancelled case should act exactly as they do now, whichever choice is made.

Today the callback is built from the activity alone, and `onResponse` has one success path. It parses the body into `activity.roomList`, sizes `activity.elcSystemNames` to the list, and copies each bean's `getElcname` into the matching index. It then calls `activity.showElcSystemDialog()` with no condition and finally dismisses `activity.progressDialog`. The header comment states the limitation plainly: the picker always opens "since this callback has no showPicker option". So the gap is real and the file itself names it. Nothing the activity passes in can suppress the dialog.

This matters because the expensive part of the exchange is the network request, not the dialog. If the activity wants to refresh the systems quietly, it has two poor choices today. It can accept an unwanted picker, or it can write a second callback that repeats the parsing, the empty checks and the three failure branches. A single flag on this callback avoids both.

I will give the callback a `showPicker` field, set once at construction and marked `final` like `activity`. The existing single-argument constructor is the one the activity uses when it calls `networkHandler.request` with `new ElectricityResponseCallback(this)`. That constructor has to keep compiling and keep opening the picker, so it delegates to a new two-argument constructor with `true`. The new constructor stores both values. `ElectricityTypeToken` receives the callback through `new ElectricityTypeToken(this)` and keeps a reference to it as its owner. That does not change, and an extra field does not affect it.

I considered a setter instead of a constructor argument, or passing the flag through `onResponse`. A setter would leave the field mutable between the request and the response, which this class avoids elsewhere. Changing `onResponse` would break the `callback(Object)` bridge, which only knows about the `HttpResponse2` it casts. A constructor argument fits how the callback is already built at the point of the request. It also answers the header comment's wording directly.

Inside `onResponse`, only the picker call becomes conditional. The names loop still runs whatever the flag says, because filling `elcSystemNames` is the whole point of a quiet refresh. The progress dialog is still dismissed afterwards on the success path. When the picker is requested, the order stays as it is now: `showElcSystemDialog()` first, then `progressDialog.dismiss()`. I will rewrite the comment above the dismiss so it stays true whether or not the picker was requested.

The other branches are left alone on purpose. An empty body, a parse exception, and a null or empty `roomList` each still dismiss the progress dialog and show the same failure message. A 401 still dismisses and calls `switchToLogin()`. Any other code still shows the failure message. One could argue that a silent refresh should fail silently too. But that would be a second behavioural change the task does not ask for, and a 401 needs the login page regardless. The `activity.cancelled` guard still wraps everything, so a cancelled request leaves the dialog and the lists untouched in both modes.

Now an example. Take a 200 response whose body parses to two beans. With the current lines, `elcSystemNames` gets length 2, indexes 0 and 1 are filled from the beans' `getElcname`, the picker opens, and the progress dialog closes. With the new lines and the single-argument constructor, exactly the same happens. With `showPicker` false, `elcSystemNames` is again length 2 with the same two names and the progress dialog closes, but `showElcSystemDialog()` is never called. Take a second input: a 200 response with an empty body. Under both the current and the new lines, with either flag value, the progress dialog closes and the failure message appears, and `elcSystemNames` is not touched.

One edge case deserves a remark. In the quiet mode, a later call to the picker will rely on `elcSystemNames` and `roomList` still matching. They are assigned together on the success path, so they stay consistent, just as they do today. A parse exception still leaves `roomList` at its previous value, and the names stay at whatever they were. That was already true and is unaffected.

Besides the new field and constructor, the header comment needs rewriting. Its claim that the callback has no showPicker option becomes false. It should instead say that the picker opens unless the callback was built with `showPicker` false, and that the one-argument constructor keeps the old behaviour. I will also adjust the short comment where the names are filled, so it makes clear the names are filled regardless of the flag. No import changes, because only a primitive field is added.

A test should build the callback with `showPicker` false and feed it a 200 response with a two-element JSON array. It should check that `elcSystemNames` has length 2 and holds the names in list order, that `showElcSystemDialog` is not invoked, and that `progressDialog.dismiss()` runs exactly once. A second case with the single-argument constructor should check that the picker is invoked and the dialog is still dismissed. Failure cases such as a 401 and an empty array should behave identically under both flag values. A cancelled activity should see no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the electricity-system query response. On code 200 it parses the body into roomList,
- * fills elcSystemNames from each bean's getElcname, and always opens the system picker, since this
- * callback has no showPicker option. A 401 goes to login, and every other failure closes the
- * progress dialog and shows the shared failure message.
+ * fills elcSystemNames from each bean's getElcname, and opens the system picker unless the callback
+ * was built with showPicker set to false, in which case only the lists are refreshed and the
+ * progress dialog is closed. The single-argument constructor keeps showPicker on. A 401 goes to
+ * login, and every other failure closes the progress dialog and shows the shared failure message,
+ * whatever showPicker is.
  */
 package com.mirario.yunda.activity.home;
 
@@ -21,8 +23,26 @@
 class ElectricityResponseCallback implements ResponseCallback {
     final EleBillActivity activity;
 
+    /**
+     * Whether a successful query opens the system picker. When false, roomList and
+     * elcSystemNames are still refreshed and the progress dialog is still closed, so the
+     * activity can show the picker later without a second query.
+     */
+    final boolean showPicker;
+
+    /**
+     * Builds a callback that opens the system picker on success.
+     */
     ElectricityResponseCallback(EleBillActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a callback that opens the system picker on success only when showPicker is true.
+     */
+    ElectricityResponseCallback(EleBillActivity activity, boolean showPicker) {
         this.activity = activity;
+        this.showPicker = showPicker;
     }
 
     @Override
@@ -66,6 +86,8 @@
                 }
 
                 // 成功，字符串集合
+                // The names are filled whether or not the picker opens, so a quiet refresh leaves
+                // them ready for a later picker.
                 activity.elcSystemNames = new String[activity.roomList.size()];
                 // The array is sized to the list, so names[i] labels roomList item i; for example,
                 // two systems give indexes 0 and 1.
@@ -74,10 +96,12 @@
                 }
 
                 // 弹出选择框
-                activity.showElcSystemDialog();
+                if (showPicker) {
+                    activity.showElcSystemDialog();
+                }
 
-                // The picker is requested before the progress dialog closes, so the progress
-                // dialog is closed on the success path too.
+                // When the picker is requested it is requested before the progress dialog closes;
+                // with or without the picker, the progress dialog is closed on the success path too.
                 activity.progressDialog.dismiss();
             } else if (resp.getCode() == 401) {
                 // 认证失败，跳转登录页面
